A charset identifier that the table lacks is silently replaced by whatever fallback the caller supplied, so a caller cannot tell a real code page from a guess. A signed byte that arrives as a negative number vanishes the same way, and text is then decoded wrongly with no clue why. Callers that must not guess need a lookup that fails for an unknown charset. Its error should name the value, separate an impossible identifier from one we merely have no mapping for, and point out likely sign mistakes. The existing lookup must keep its results.

Today getCodePage asks the map for the charset and, when the answer is null, returns defaultCodePage. That is a reasonable contract for a caller that is content with an approximation, but it is the only way into the table. The absence of a mapping is known for a moment inside the method and then thrown away, so the caller receives a plain int that carries no sign of where it came from.

The loss matters because a fallback can look exactly like a real answer. With the present lines, getCodePage(128, 1252) gives 932 from the table, while getCodePage(3, 1252) gives 1252 only because the caller said so. A caller could pass an impossible code page such as -1 and test for it, but then each one has to invent its own sentinel and its own error text, and none of them knows what the table does contain.

The negative case is the one I most want to explain well. Java bytes are signed, so a charset byte of 128 that is widened without a mask arrives as -128. The present method treats that like any other miss: getCodePage(-128, 1252) returns 1252, although the caller meant a charset that maps to 932. The comment on the method openly says that negative and out-of-range values yield the default, so this is documented behaviour, yet it hides a programming mistake behind a plausible number.

I do not want to make getCodePage itself throw. Its second parameter exists precisely so that a miss is not an error, and existing callers probably rely on that. Instead I add requireCodePage, which takes only the charset and throws IllegalArgumentException when there is no mapping. An unchecked exception about a bad argument suits a static lookup, and it forces no signature changes on anyone. Returning a nullable Integer publicly would also expose the miss, but it would leave the wording of the error to every caller, which is half of the problem.

Both lookups go through a small private findCodePage, which holds the map access and the cast. That way the strict and the lenient form cannot drift apart on what counts as a known charset. In getCodePage the conditional still returns the mapped value when it is non-null and defaultCodePage otherwise, so 128 still gives 932 and 3 still gives the supplied fallback.

The message is built separately because there are two different failures. For a value from 0 to 255 the identifier is possible and the table simply has no entry, so the text names the charset and lists the known ones. I sort them through a TreeSet, since the iteration order of a HashMap is not something an error text should depend on. For anything else the text says that the value is outside the range 0 to 255, because listing known charsets would distract from the real mistake.

Within the out-of-range branch, values from -128 to -1 get an extra hint, since those are exactly the numbers a sign-extended byte can take. So requireCodePage(-128) fails with "Font charset -128 is outside the range 0 to 255; read as an unsigned byte it would be 128". I considered masking the value and carrying on, but -128 might equally come from some other fault, and quietly repairing it would bring back the guessing that the strict form is meant to end. A value such as 256 or -129 gets the range text without the hint, as neither fits in a signed byte.

The rest is small. The upper limit becomes a named constant so that the check and the text use the same number, and the comment at the top of the file has to mention that one lookup now throws. The comment on getCodePage gains a pointer to the strict form. The UTF-7 accessor stays as it is; MarkupWriter calls getUtf7Bom and goes on receiving the same array. No caller moves to the strict lookup as part of this, because which ones should refuse to guess is a decision for each of them.

A test should pin that requireCodePage(128) returns 932, that 3 throws with the charset in the message, and that -128 throws with the hint naming 128. The boundaries deserve cases too: 256 and -129 should produce the range text without the hint. Beside these, getCodePage(3, 1252) and getCodePage(-128, 1252) should both still return 1252, so that the lenient contract is fixed as firmly as the new one.

@@ -1,15 +1,18 @@
 /*
- * Maps font charset identifiers to code page numbers through a fixed table, and falls back to a
- * caller-supplied value for identifiers the table lacks. It also holds byte arrays, of which only
- * one is exposed.
+ * Maps font charset identifiers to code page numbers through a fixed table. For identifiers the
+ * table lacks, one lookup falls back to a caller-supplied value and the other throws. It also holds
+ * byte arrays, of which only one is exposed.
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class EncodingTables {
    // Font charset identifier to code page.
    private static final HashMap charsetCodePages;
+   // A font charset identifier is an unsigned byte.
+   private static final int MAX_CHARSET = 255;
    private static final byte[] utf7Bom = new byte[]{43, 47, 118, 56, 45};
    private static final byte[] utf8Bom = new byte[]{-17, -69, -65};
    private static final byte[] utf16LeBom = new byte[]{-1, -2};
@@ -20,11 +23,26 @@
    /**
     * The charset is boxed to an Integer key to match the map. For example 128 yields 932, while 3,
     * which is not in the table, yields defaultCodePage, as does any negative or out-of-range
-    * value.
+    * value. Use requireCodePage where such a value must be reported instead.
     */
    public static int getCodePage(int charset, int defaultCodePage) {
-      Object codePage = charsetCodePages.get(charset);
-      return codePage != null ? (Integer)codePage : defaultCodePage;
+      Integer codePage = findCodePage(charset);
+      return codePage != null ? codePage : defaultCodePage;
+   }
+
+   /**
+    * Strict lookup for callers that must not guess. For example 128 yields 932, while 3 throws.
+    *
+    * @throws IllegalArgumentException if the table has no code page for the charset; the message
+    *     tells an impossible identifier from one that is merely not in the table
+    */
+   public static int requireCodePage(int charset) {
+      Integer codePage = findCodePage(charset);
+      if (codePage == null) {
+         throw new IllegalArgumentException(describeUnknownCharset(charset));
+      }
+
+      return codePage;
    }
 
    /**
@@ -33,6 +51,26 @@
     */
    public static byte[] getUtf7Bom() {
       return utf7Bom;
+   }
+
+   // Returns null for a charset the table lacks.
+   private static Integer findCodePage(int charset) {
+      return (Integer)charsetCodePages.get(charset);
+   }
+
+   private static String describeUnknownCharset(int charset) {
+      if (charset >= 0 && charset <= MAX_CHARSET) {
+         return "No code page for font charset " + charset + "; known charsets are "
+            + new TreeSet(charsetCodePages.keySet());
+      }
+
+      String message = "Font charset " + charset + " is outside the range 0 to " + MAX_CHARSET;
+      if (charset < 0 && charset >= Byte.MIN_VALUE) {
+         // Most likely a byte that was widened without a mask.
+         message += "; read as an unsigned byte it would be " + (charset & 0xFF);
+      }
+
+      return message;
    }
 
    static {
